When the system rebuilds the live ranking dialog from saved state, for example after a configuration change or after the process was killed, the new LiveRankHolder has no room info. It falls back to an empty LiveRoomInfoResult and still prepares both ranking pages for it, so the dialog comes back for a room that does not exist.

A ranking dialog rebuilt this way should close itself and prepare no ranking pages for the empty room; the viewer can open it again from the live room. Dialogs opened normally must work as they do now, and getFragmentList() must keep returning the same two pages.

LiveRankHolder receives its room through the constructor parameter liveInfoResult, whose default is an empty LiveRoomInfoResult. Both constructor parameters have defaults, so the class also has a no-argument constructor. That is the one the fragment manager normally uses when it recreates a fragment from saved state. The rebuild therefore succeeds, but liveInfoResult is the empty default and not the room the viewer was in.

Nothing after that point notices the loss. The property initializer calls LiveCURankFragment.getInstances for "1" and "2" with the empty info, and onViewCreated binds the tabs and gives those pages to FragmentAdapter. What the viewer then sees depends on whether the adapter picks up pages restored by childFragmentManager, which is probably the case for a standard pager adapter. Even then, fragmentList holds two other instances that were built for no room, so the holder is inconsistent in either case.

The obvious alternative is to write liveInfoResult into the saved state and read it back. That requires the bean and everything nested in it to be serializable or parcelable, which would still have to be checked; a nested object that is not would turn a wrong dialog into a crash while state is being saved. The info is also a snapshot of a live room, and after process death it is probably out of date. Closing the dialog needs no assumption about the bean, and the viewer can reopen the ranking with current info.

The signal I use is a non-null savedInstanceState in onCreate, because a holder that a caller constructs and shows gets null there. I do not test whether liveInfoResult is empty, since a caller may legitimately rely on the default argument and that must keep working. I also do not test savedInstanceState in onViewCreated, because a fragment that is detached and reattached can receive saved view state there while it is still the same instance with its room info intact. So onCreate records the result in rebuiltBySystem and onViewCreated reads that flag.

Dismissing in onCreate only schedules the removal, so the view can still be created once before the transaction runs. That is why onViewCreated also has to return early; otherwise the pages would be bound just before the dialog goes away. I choose dismissAllowingStateLoss because the removal has no state worth protecting, and a dismissal during a restore should not fail on the state-saved check.

The early return is not enough while the pages are built in a property initializer, because that runs for every instance, including a rebuilt one. I make them lazy, so a rebuilt holder never asks for them. The delegated property cannot keep the name fragmentList: a delegated property gets a generated getter even when it is private, and getFragmentList() already exists with the same signature. I call it rankPages and leave the public function as it is for callers. Lazy caches its value, so a caller that asks before the dialog is shown gets the same two instances that the pager uses later. The header comment says the pages are created along with the holder, so it has to change too.

Take a holder constructed with a real room and shown, so savedInstanceState is null in onCreate. Today it binds two pages for that room, and with the new code it does the same, with an offscreenPageLimit of 2. Now take the instance the system rebuilds, with a non-null Bundle. Today it builds pages "1" and "2" for the empty LiveRoomInfoResult and binds them; with the new code rebuiltBySystem becomes true, the dismissal is scheduled, and no page is built.

A test should recreate the host activity with the dialog open and check that the dialog is gone once pending transactions have run. A second test should open the dialog normally and check that getFragmentList() returns the same two instances before and after showing. Pages that childFragmentManager restores by itself may still exist briefly and should be destroyed with the holder, which the first test can confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment with two ranking pages for one live room, switched by tabs. Two
- * LiveCURankFragment instances, keyed "1" and "2" and given the same room info, are created along
- * with the holder. onViewCreated finds the pager and the tab bar, binds the tab titles to the
- * pager through IndicatorHolder, and then hands the pages to the pager's adapter.
+ * LiveCURankFragment instances, keyed "1" and "2" and given the same room info, are created the
+ * first time they are needed and then kept for the life of the holder. onViewCreated finds the
+ * pager and the tab bar, binds the tab titles to the pager through IndicatorHolder, and then hands
+ * the pages to the pager's adapter. A holder that the system rebuilds from saved state has lost
+ * its room info, so it binds nothing and closes itself.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -27,19 +29,40 @@
                      private val liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult = LiveRoomInfoBean.LiveRoomInfoResult())
     : BaseDiaogFragment() {
     /**
+     * True when the system rebuilt this holder from saved state. Such a holder only has the empty
+     * default room info, so it must not show any ranking.
+     */
+    private var rebuiltBySystem = false
+
+    /**
      * Tab titles in page order: the first title labels the "1" page and the second labels the "2"
      * page.
      */
     private var mTitleDataList = arrayListOf<String>("实时榜", "上小时榜")
-    private val fragmentList: ArrayList<Fragment> =
-            arrayListOf(
-                    LiveCURankFragment.getInstances("1",liveInfoResult),
-                    LiveCURankFragment.getInstances("2",liveInfoResult))
+    /**
+     * The two ranking pages. They are created on first use, so a rebuilt holder never creates
+     * pages for an empty room.
+     */
+    private val rankPages: ArrayList<Fragment> by lazy {
+        arrayListOf<Fragment>(
+                LiveCURankFragment.getInstances("1",liveInfoResult),
+                LiveCURankFragment.getInstances("2",liveInfoResult))
+    }
     private var viewPager: LiXinViewPager? = null
     private var indicator: TabLayout? = null
 
     fun getFragmentList(): ArrayList<Fragment> {
-        return fragmentList
+        return rankPages
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The room info passed to the constructor is gone; the user can reopen the ranking
+            // from the live room.
+            rebuiltBySystem = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may still be created once before the dismissal from onCreate takes effect.
+        if (rebuiltBySystem) return
         viewPager = view.findViewById(R.id.vp)
         indicator = view.findViewById(R.id.indicator)
         //指示器
@@ -55,10 +80,10 @@
                 "#FFFFFF", "#FFFFFF", inditorColor = "#9B4EDC")
                 .bindIndicator4()
         viewPager?.let {
-            it.adapter = FragmentAdapter(fragmentList, childFragmentManager)
+            it.adapter = FragmentAdapter(rankPages, childFragmentManager)
             // Setting the limit to the page count (2) keeps both pages attached, so switching tabs
             // does not rebuild either ranking.
-            it.offscreenPageLimit = fragmentList.size
+            it.offscreenPageLimit = rankPages.size
         }
     }
 
